When a playlist job fails with an unexpected runtime exception, the stored status stays stuck. A missing resource id on an expand request is one such case. The status remains at LOADING, EXPANDING or SAVING, no error broadcast is sent, and the worker dies. Because the status is persisted, the "is loading/expanding/saving" checks keep answering true from then on.

Reading the status also throws if the stored value is not a known status name.

Every failed job should end in the matching error (or cancelled) status and send the usual error broadcast. An unreadable stored status should read as UNKNOWN.

The service keeps its progress in two places: the volatile `status` field and a copy in shared preferences written by `setStatus` through `saveStatus`. Each job in `onHandleIntent` first stores an in-progress value, LOADING, EXPANDING or SAVING, and is expected to finish by storing a terminal value and sending a broadcast. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` have no instance. They only read the stored copy. The main activity probably uses `isLoadingOrExpanding(this)` to decide whether a load is already under way.

That works only for failures the code expects. `loadPlaylist` and `savePlaylist` catch `IOException`. The cancellation checks cover STOP. Anything unchecked escapes `onHandleIntent` with the in-progress status still stored. The expand branch has the clearest example, and its own comment describes it. All four resource ids default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A JSON or parsing failure inside the loader or the builder would very likely surface the same way, as an unchecked exception. In each case no ERROR broadcast is sent, so a UI element waiting on the playlist id waits forever. The stored status says EXPANDING, and since it lives in preferences it keeps saying so after the process restarts.

A second weakness sits in `readStatus`. Its comment admits that `valueOf` throws `IllegalArgumentException` for text that is not a status name. `getString` also throws `ClassCastException` if something other than a string sits under the key. The first can happen if a status constant is renamed between releases. Then every helper that reads the status throws, including the calls the activity makes.

For the job side, I want one place that turns any unchecked failure into the terminal status that matches the stage the job had reached. The current stage is already recorded: `status` holds LOADING, EXPANDING or SAVING exactly while that stage is running. A small mapping from in-progress status to failure status gives the right answer with no extra bookkeeping. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. A save that runs after an expand stores SAVING first, so a failure there correctly becomes ERROR_SAVING rather than an expand error. The mapping also honours cancellation the way the LOAD branch does. If `cancelled` is set, or the relevant loader or builder reports `isCancelled()`, a loading failure becomes CANCELLED_LOADING and an expanding failure becomes CANCELLED_EXPANDING. There is no cancelled-saving status, so saving always maps to ERROR_SAVING, the same as `savePlaylist` does for an `IOException`.

To catch the exceptions without re-indenting the whole dispatch, I keep `onHandleIntent` as the override and move the existing body unchanged into a private `handleIntent`. The override then wraps the call in a try/catch for `RuntimeException`. I considered a targeted catch around the four `getStringArray` calls instead. That would fix only the one visible case and leave the loader, the builder and the save stuck on any other unchecked error. I also considered choosing the failure status from the intent's action. That gets the save-after-expand case wrong, and the stored status already knows the stage better.

If the mapping returns null, the job had already stored its outcome before the exception. An example is a listener reached from `AudioService.playlistLoaded` or `playlistExpanded` throwing after FRESH or EXPANDED has been stored. Overwriting a successful result with an error would be wrong there, so in that case I rethrow. That keeps today's behaviour for failures that are not part of a tracked stage. In the mapped cases the exception is printed with `printStackTrace`, matching the existing catches, and it is no longer fatal. That is a deliberate difference: a bad request now reports an error instead of taking the process down.

The error broadcast should look like the ones the branches already send. Expand errors carry no file name and the id of the playlist being expanded. The expanded playlist only becomes current after EXPANDED is stored, so while the status is EXPANDING, `loadedPlaylist` still holds the source playlist, unless another caller replaced it in between. For load and save failures, the broadcast carries the intent's FILENAME_EXTRA, which for a save after an expand is the save file name. I guard against a null intent, although a null intent never starts a stage.

For `readStatus`, I catch the two exceptions around reading and converting the stored value and fall back to UNKNOWN. UNKNOWN is already what the method returns before anything is stored, so callers treat a corrupted entry like a missing one. I do not rewrite the bad entry there, because the next `setStatus` replaces it anyway.

Two comments need mending because they become incomplete. The expand comment about `Resources.NotFoundException` should now say where that exception ends up. The `loadPlaylist` comment says that if `readPlaylist` throws, the status becomes ERROR_LOADING, which was true only for `IOException`. Now it holds for unchecked exceptions too, and after a cancel the final status is CANCELLED_LOADING by either path. The note above the static helpers can also say that a failed job no longer leaves them answering true.

Here is a worked example. An EXPAND intent arrives without TITLES_RES_ID_EXTRA while a playlist with id "p1" is loaded. Today `getStringArray(0)` throws, the stored status stays EXPANDING, no broadcast is sent, and `isLoadingOrExpanding` returns true indefinitely. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". The same request after a STOP gives CANCELLED_EXPANDING. A second example: the preferences hold "STATUS" = "REFRESHING", which is not a constant. Today `isLoadingOrExpanding` throws `IllegalArgumentException`. Afterwards it reads UNKNOWN and returns false.

Tests should cover four cases. The first is the missing-resource expand, checking the stored status and the broadcast extras. The second is a cancelled expand whose build throws, expecting CANCELLED_EXPANDING. The third is a save after an expand whose `save` throws an unchecked exception, expecting ERROR_SAVING with the save file name. The fourth is `readStatus` with an unknown name and with a non-string value, both expecting UNKNOWN. A listener that throws after FRESH should still propagate and leave FRESH stored.

@@ -135,13 +135,22 @@
    * Reads last load status from shared preferences storage
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper) {
-    // Returns UNKNOWN until a status has been stored. valueOf throws IllegalArgumentException if
-    // the stored text is not a PlaylistStatus name.
+    // Returns UNKNOWN until a status has been stored, and also when the stored value cannot be
+    // read back as a PlaylistStatus, such as a name that is no longer a constant or a value of
+    // another type under the same key, so that callers never fail on a bad entry.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     
     SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS")) {
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      try {
+        result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      } catch (IllegalArgumentException e) {
+        // Not a PlaylistStatus name
+        result = PlaylistStatus.UNKNOWN;
+      } catch (ClassCastException e) {
+        // Not stored as a string
+        result = PlaylistStatus.UNKNOWN;
+      }
     }
     
     return result;
@@ -158,6 +167,25 @@
   }
   
   /**
+   * Maps an in-progress status to the status that reports its failure, or to null when the
+   * status does not mark a stage under way. Cancellation is honoured as in the LOAD branch.
+   */
+  private PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+    switch (inProgress) {
+      case LOADING:
+        return (cancelled || (loader != null && loader.isCancelled()))
+            ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return (cancelled || (expander != null && expander.isCancelled()))
+            ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * Creates an IntentService instance.
    * 
    */
@@ -166,7 +194,9 @@
   }
   
   /**
-   * These reflect the last stored status, not whether a service instance is running.
+   * These reflect the last stored status, not whether a service instance is running. A job that
+   * fails with an unchecked exception still ends in an error or cancelled status, so they do not
+   * stay true after it.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
     PlaylistStatus current = readStatus(wrapper);
@@ -228,6 +258,35 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // An unchecked exception escaping a job would leave the stored status at LOADING, EXPANDING or
+    // SAVING. The status lives in shared preferences, so isLoadingOrExpanding and
+    // isSavingOrExpanding would keep returning true, and no error would ever be broadcast.
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      PlaylistStatus failure = failureStatusFor(status);
+      if (failure == null) {
+        // The job had already stored its outcome, so the exception is not reported as its failure.
+        throw e;
+      }
+      e.printStackTrace();
+      setStatus(failure);
+      if (failure == PlaylistStatus.ERROR_EXPANDING || failure == PlaylistStatus.CANCELLED_EXPANDING) {
+        // The expanded playlist only becomes current after EXPANDED is stored, so this is still
+        // the playlist being expanded unless another caller replaced it meanwhile.
+        Playlist currentlyLoaded = loadedPlaylist;
+        broadcastError(null, currentlyLoaded != null ? currentlyLoaded.id : null);
+      }
+      else {
+        broadcastError(intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+      }
+    }
+  }
+  
+  /**
+   * Performs the work for one intent. Unchecked exceptions are reported by onHandleIntent.
+   */
+  private void handleIntent(Intent intent) {
     Intent broadcastIntent;
     Playlist playList = null;
     
@@ -290,7 +349,8 @@
           Resources res;
           String[] files, titles, descriptions, types;
           // All four ids must name string arrays. The default 0 is not a resource, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // getStringArray throws Resources.NotFoundException for it, which onHandleIntent reports
+          // as ERROR_EXPANDING with the loaded playlist's id.
           int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
           int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
           int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -426,8 +486,9 @@
           // limit. For example, with a limit of 86,400,000 a file aged 90,000,000 ms is STALE.
           if (maxAgeMillis <= 0 || (ageMs >= 0 && ageMs <= maxAgeMillis)) {
             result = loader.readPlaylist(this);
-            // FRESH is set only after readPlaylist succeeds. If it throws, the status becomes
-            // ERROR_LOADING.
+            // FRESH is set only after readPlaylist succeeds. If it throws, whether an IOException
+            // caught below or an unchecked exception caught in onHandleIntent, the status becomes
+            // ERROR_LOADING, or CANCELLED_LOADING after a cancel.
             setStatus(PlaylistStatus.FRESH);
             AudioService.playlistLoaded(result);
           }
